Impression events for chat hub cards say which chat category a card belongs to, but not how far down that category it sits. The only position a card has is its index in the whole list, which mixes all categories and also counts items that are not chat cards. We therefore cannot tell whether people see only the first card of a category or scroll deeper into it.

Each chat card's impression should also report its 1-based place among the cards of its category, as `cfc_chat_category_position`. Existing params, list positions and events for other items must stay as they are.

The impression for a chat hub card carries the section "chat", the category under `cfc_chat_category` and, when there is one, the subcategory. That tells a reader of the reports what kind of card was seen. It does not tell them whether the card was the first of its category or the sixth. Nothing that `ChatHubAnalyticsCard` holds today answers that question.

The one position a card has is `analyticsPosition`, which `toAnalyticsCards` takes from `mapIndexed` and shifts by one with `inc()`. It is an index over the whole list. Cards of other categories that come earlier push it up, and so does every item that falls into the `else` branch and becomes an `EmptyAnalyticsCard`. Two cards with the same `analyticsPosition` on two days can therefore sit at quite different depths of their categories.

I cannot simply change what `analyticsPosition` means. Every list index has to keep a card, because the presenter hands the delegate the same data it works with through `setCards`, and then forwards scroll positions to `onCompletelyVisibleItemUpdated`. The superclass probably uses those positions to find cards in `analyticsCards`. So the place within the category has to be a second value beside the list position, not a replacement for it.

The count has to be made while the list is being mapped, since that is the only point where all the cards are seen in order. By the time `getImpressionEventBuilder` runs it receives a single card. It could search `analyticsCards` for that card and count backwards, but that would repeat the work for each event. It would also make the builder depend on the card list still being the one the card came from. Storing the number on the card avoids both problems.

For the counting I want a small private class, `CategoryCounter`, which keeps the last position given out for each category string and returns the next one. `toAnalyticsCards` creates one counter per call and passes it to the three `toAnalyticsCard` functions. Each of them already works out the category with `card.category.chatType.toAnalyticsValue()`, so each can put that value in a local, store it as `chatCategory` and ask the counter for the next place in it.

The alternative is to build the cards first and fill in the places in a second pass with `copy`. That keeps the mapping functions as they are, but it needs a cast back to `ChatHubAnalyticsCard` for every element and creates each chat card twice. Grouping with `groupBy` has a similar cost, because the groups must then be merged back into list order. A counter that travels along with the mapping is shorter, and the order follows directly from `mapIndexed`.

I key the counter on the analytics string and not on the `chatType` value itself. The reports see only the string, so if two chat types happened to share one analytics value, their cards would form one category there. Counting by the same string means that the place and the category in one event always refer to the same group. It also means that I need no assumption about what type `chatType` is.

Take a list of four items: something that is not a chat card, a match card, and then two editorial cards. Suppose the match card's category value is "matches" and that of both editorial cards is "news". Under the present lines the cards get positions 1, 2, 3 and 4. The events for the last two both carry the category "news", and nothing in their category or subcategory params says which of them comes first in that category.

With the counter, the same list still gives positions 1, 2, 3 and 4. The match card additionally gets category position 1, the first editorial card gets 1 and the second gets 2. The first item still becomes an `EmptyAnalyticsCard` with position 1 and never touches the counter. If a third "news" card follows after another match card, it gets category position 3, since the count does not require the cards of a category to be adjacent.

The wrapper kind does not decide the count; the category does. If a supporters club card and an editorial card share a category value, they are numbered together. I think that is right, because the event already separates kinds through the subcategory, and the new number is meant to describe depth within `cfc_chat_category`. For this to work, all three mapping functions must share the same counter instance, which is why it is a parameter.

`ChatHubAnalyticsCard` is a public data class, so other code may construct it, although that is probably not the case. I therefore add `categoryPosition` as the last constructor parameter, nullable and with a default of null. A call with the present six arguments keeps compiling. The builder then leaves `cfc_chat_category_position` out when the value is null, in the same way as it already treats a missing subcategory.

Being a constructor property, the new value takes part in equality, and the comment that speaks of six constructor values has to say seven. I considered sending the size of the category as well, but I decide against it. One more card at the end of a category would then make every earlier card of that category unequal to its former self. If the superclass compares cards to avoid repeated impressions, which I would still have to check, that could send events again. The place alone changes only when something earlier in the list changes.

Each call to `toAnalyticsCards` must start from a fresh counter. If the counter were a field of the delegate, a second `setCards` with the same data would continue from the old counts, and the first card of a category would no longer be 1. Keeping it as a local in the function rules that out. The remaining rule is that `next` is called once per card, because every call uses up a place, so I state that in its comment.

A test should map a mixed list with an unknown item at the front, two interleaved categories and two wrapper kinds that share a category. It should check both the list position and the category position of every card. Mapping the same list twice should give equal results, which pins the fresh counter. For the builder, one case should check that the new param is present with the right number, and another that a card built with six arguments, or an `EmptyAnalyticsCard`, produces an event without it.

@@ -2,6 +2,8 @@
  * Turns the chat hub's list items into analytics cards and builds the impression event sent for
  * each card. setCards maps the shown items to cards with 1-based positions, and any item that is
  * not one of the three wrapper kinds becomes an empty card, so every list index still has a card.
+ * Each chat card also carries its 1-based place among the cards of the same chat category, which
+ * is counted in list order and skips the empty cards.
  * Scroll positions are handed straight to the superclass, which is given the saved state, the
  * analytics client and the bounds 1 and Int.MAX_VALUE. getImpressionEventBuilder then adds the
  * chat-specific params to each event.
@@ -41,13 +43,17 @@
 
     /**
      * Cards that are not ChatHubAnalyticsCard, such as EmptyAnalyticsCard, get only the event name
-     * and the "chat" section. The subcategory and match id are added only when they are non-null.
+     * and the "chat" section. The category position, subcategory and match id are added only when
+     * they are non-null.
      */
     override fun getImpressionEventBuilder(card: AnalyticsCard): CardImpressionEvent.EventBuilder {
         val builder = CardImpressionEvent.EventBuilder("cfc_chathub_card_impression")
         builder.section("chat")
         (card as? ChatHubAnalyticsCard)?.run {
             builder.params.putString("cfc_chat_category", chatCategory)
+            categoryPosition?.also {
+                builder.params.putInt("cfc_chat_category_position", it)
+            }
             chatSubcategory?.also { subcategory ->
                 builder.params.putString("cfc_chat_subcategory", subcategory)
             }
@@ -62,7 +68,11 @@
      * The name is built as "Home vs Away", using each team's short name when it has one. This is
      * the only card kind that carries a match id.
      */
-    private fun MatchChatHubCardWrapper.toAnalyticsCard(position: Int): ChatHubAnalyticsCard {
+    private fun MatchChatHubCardWrapper.toAnalyticsCard(
+        position: Int,
+        categoryCounter: CategoryCounter
+    ): ChatHubAnalyticsCard {
+        val chatCategory = card.category.chatType.toAnalyticsValue()
         return ChatHubAnalyticsCard(
             position,
             card.id,
@@ -70,9 +80,10 @@
                 card.homeTeam.shortNameOrName,
                 card.awayTeam.shortNameOrName
             ),
-            card.category.chatType.toAnalyticsValue(),
+            chatCategory,
             "match chat",
-            card.matchId
+            card.matchId,
+            categoryCounter.next(chatCategory)
         )
     }
 
@@ -80,46 +91,62 @@
      * The editorial card's own content type becomes the subcategory, so it may be null and then be
      * left out of the event.
      */
-    private fun EditorialChatHubCardWrapper.toAnalyticsCard(position: Int): ChatHubAnalyticsCard {
+    private fun EditorialChatHubCardWrapper.toAnalyticsCard(
+        position: Int,
+        categoryCounter: CategoryCounter
+    ): ChatHubAnalyticsCard {
+        val chatCategory = card.category.chatType.toAnalyticsValue()
         return ChatHubAnalyticsCard(
             position,
             card.id,
             card.title,
-            card.category.chatType.toAnalyticsValue(),
+            chatCategory,
             card.contentType,
-            null
+            null,
+            categoryCounter.next(chatCategory)
         )
     }
 
-    private fun SupportersClubChatHubCardWrapper.toAnalyticsCard(position: Int): ChatHubAnalyticsCard {
+    private fun SupportersClubChatHubCardWrapper.toAnalyticsCard(
+        position: Int,
+        categoryCounter: CategoryCounter
+    ): ChatHubAnalyticsCard {
+        val chatCategory = card.category.chatType.toAnalyticsValue()
         return ChatHubAnalyticsCard(
             position,
             card.id,
             card.title,
-            card.category.chatType.toAnalyticsValue(),
+            chatCategory,
             "supporters club",
-            null
+            null,
+            categoryCounter.next(chatCategory)
         )
     }
 
     // Analytics positions are 1-based
     fun List<Any>.toAnalyticsCards(): List<AnalyticsCard> {
+        // All three card kinds share one counter, because cards of different kinds can belong to
+        // the same category. It is new for every list, so each category starts at 1 again.
+        val categoryCounter = CategoryCounter()
+
         // mapIndexed counts from 0, and inc() shifts the count to 1-based: the third item gets
         // position 3.
         return mapIndexed { position, item ->
             when (item) {
-                is MatchChatHubCardWrapper -> item.toAnalyticsCard(position.inc())
-                is EditorialChatHubCardWrapper -> item.toAnalyticsCard(position.inc())
-                is SupportersClubChatHubCardWrapper -> item.toAnalyticsCard(position.inc())
+                is MatchChatHubCardWrapper -> item.toAnalyticsCard(position.inc(), categoryCounter)
+                is EditorialChatHubCardWrapper -> item.toAnalyticsCard(position.inc(), categoryCounter)
+                is SupportersClubChatHubCardWrapper -> item.toAnalyticsCard(position.inc(), categoryCounter)
 
+                // Takes up a list position, but no place in any category
                 else -> EmptyAnalyticsCard(position.inc())
             }
         }
     }
 
     /**
-     * Equality covers all six constructor values. type is fixed to "chat card" for every chat hub
-     * card.
+     * Equality covers all seven constructor values. type is fixed to "chat card" for every chat hub
+     * card. categoryPosition is the 1-based place among the cards with the same chatCategory, or
+     * null when the card was not counted.
      */
     data class ChatHubAnalyticsCard(
         override val analyticsPosition: Int,
@@ -127,8 +154,27 @@
         override val name: String,
         val chatCategory: String,
         val chatSubcategory: String?,
-        val matchId: Int?
+        val matchId: Int?,
+        val categoryPosition: Int? = null
     ) : AnalyticsCardWithInfo {
         override val type = "chat card"
     }
+
+    /**
+     * Hands out 1-based places within each chat category. Use one instance per card list, since the
+     * counts are never reset.
+     */
+    private class CategoryCounter {
+        private val lastPositions = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the next place in chatCategory. Every call uses up a place, so call it once per
+         * card.
+         */
+        fun next(chatCategory: String): Int {
+            val position = (lastPositions[chatCategory] ?: 0).inc()
+            lastPositions[chatCategory] = position
+            return position
+        }
+    }
 }
